When the region popup opens with a selection that sits far down a long list, the grid still starts at the first region, so the highlighted one can be off screen and the user has to hunt for it. Filling the popup should bring the current selection into view. With no selection, or one that isn't in the list, the scroll position should be left alone.

Today updateItems passes the selection and the regions to the adapter and calls notifyDataSetChanged. That redraws the rows so the highlight lands on the new selection, but nothing tells regionList where to be. A freshly built list lays out from its first item, so a selection below the visible rows is highlighted where nobody sees it. The popup gives no hint of what is currently chosen until the user scrolls, and that defeats the purpose of passing the selection in.

The natural place for the fix is updateItems itself, because it is the one moment when the list and the selection are both known. The record list fragment creates a new popup, calls updateItems and only then showAtOffset, so the scroll request is made before the first layout. RecyclerView's scrollToPosition suits that order: the linear and grid layout managers keep the requested position and apply it at the next layout. I prefer it to smoothScrollToPosition, which would animate past rows every time the popup opens and is meant for a list already on screen. Scrolling in showAtOffset instead would miss an updateItems call made while the popup is already open.

The adapter holds both items and selected, so it should work out the position. I compare with equals rather than by reference, since the caller may well pass a selection that is an equal but separate object. The highlight probably uses the same equality, and that needs checking against the binding code so that the two agree. If several entries are equal to the selection, the first one wins. A null list, a null selection or a selection absent from the list all yield RecyclerView.NO_POSITION, and updateItems then requests no scroll. A null entry inside the list is skipped, so the search adds no new failure of its own.

Take forty regions with the selection equal to the one at index 30. Under the present lines the adapter is refreshed and no scroll is requested, so a new popup starts at index 0. Under the new lines the search returns 30 and regionList.scrollToPosition(30) follows the refresh, so the next layout includes that item. With the same forty regions and a null selection, the search returns NO_POSITION, which is -1, and the list starts at index 0 as it does now. When everything fits on screen there is nothing to scroll, so short lists should look the same as before.

One consequence is visible to callers: calling updateItems on an open popup can now move the list if the selection is out of view. That seems right, because such a call states a selection afresh. The signature stays the same, so the existing caller needs no change. A test should pin down the position found for a selection at the start, in the middle and at the end, for an equal but distinct object, for duplicates, and for the null and absent cases. On a device or emulator, one check should open the popup with a late selection in a list taller than the screen and confirm that the item is visible after layout.

@@ -81,12 +81,19 @@
 
     /**
      * Both references are stored as given, not copied. notifyDataSetChanged redraws every row, so
-     * the highlight moves to the new selection. Null regions give an empty grid.
+     * the highlight moves to the new selection. Null regions give an empty grid. The grid is then
+     * scrolled so that the selection is in view; without a selection in the list, the scroll
+     * position is left alone.
      */
     public void updateItems(List<JdqsKeyValueBean> regions, JdqsKeyValueBean selected) {
         adapter.setSelected(selected);
         adapter.setItems(regions);
         adapter.notifyDataSetChanged();
+        // Before the popup is shown, the request is kept and applied at the first layout.
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            regionList.scrollToPosition(position);
+        }
     }
 
     public interface RegionSelectListener {
@@ -118,6 +125,23 @@
 
         public void setItems(List<JdqsKeyValueBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the position of the first item equal to the selection, or
+         * RecyclerView.NO_POSITION if there is no list, no selection or no equal item.
+         */
+        public int findSelectedPosition() {
+            if (items == null || selected == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                JdqsKeyValueBean item = items.get(i);
+                if (item != null && item.equals(selected)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
